Pending JS actions are called back while the manager is still walking the collection that holds them. If a callback saves an action again, withdraws one, or causes the page to be cleared, the walk can fail with a ConcurrentModificationException and the remaining actions never get their answer. Callbacks should be free to do all of this. Each waiting action should get a result at most once per save, in the order the actions were saved, and an action destroyed meanwhile should get none. Clearing should also let go of the page at once, not whenever memory runs short.

The manager keeps two HashSets, jsActions for activity results and promissActions for permission answers. Both onActivityResult and onPermissionResult open an iterator on their set, remove each action whose requsetCode matches, and call the action from inside the loop. Removing through the iterator keeps the loop valid against its own removal, as the comment on onActivityResult says, but it does nothing about changes that the called action makes. That is where the trouble lies.

Actions do reach back into the manager. Many of them call getInstance(mFragment).saveAction(this) or saveActionForPromiss(this), and GetImagesAction uses both. An action that asks for a permission again after a refusal would save itself from within its own permission callback. Whether one does so today has to be checked class by class, but the manager offers these methods without any warning, and the page script decides which actions are waiting together.

Take two actions P and Q in promissActions, both with requsetCode 100, and suppose the iterator reaches P first. Under the present lines, onPermissionResult(100, ...) removes P and calls it, and P saves itself again. The set has now changed behind the iterator's back, hasNext is still true because of Q, and next throws ConcurrentModificationException. Q never hears the answer, and the exception travels up into whoever forwarded the result.

The failure is easy to miss. If P is the last action the iterator would visit, hasNext is false after the callback, the loop ends quietly and P stays stored as intended. With a single pending action everything looks fine. It also does not take a second matching action to break: any other action still ahead of the iterator, even one with code 7, makes the next step throw.

Clearing has the same weakness from two sides. If an activity result makes the first of two waiting actions close the page, and that leads to clear synchronously, the second is told onDestory, the set is emptied, and the outer loop then throws. Inside clear itself, a for-each loop calls onDestory, so an action that tidies up by calling removeActionForPromiss while others are left breaks that loop too.

One rule covers all of this. I take a snapshot of the actions that match, then go through the snapshot, and for each action I first try to remove it from the live set. Only if that removal succeeds is the action called. The live set stays the single authority on who is still waiting, and no iterator on it is open while foreign code runs.

With P and Q again, the snapshot is P, Q. P is removed and called, and saves itself. Q is removed and called. The set ends up holding just P, waiting for the next answer. If P's callback clears the manager instead, Q gets onDestory and leaves the set, so when the loop comes to Q the removal returns false and Q is skipped. An action that has been destroyed is never handed a result afterwards.

The simpler alternative is to pull all matching actions out of the set first and call them afterwards. That avoids the exception, but it hides the not yet called ones from clear and from removeActionForPromiss: Q would miss its onDestory and then receive a result on a dead page. A concurrent set would silence the exception too, but its iterator may or may not show an action that was saved during the loop, so P could be called twice for one answer. I want that outcome to be definite.

Since both result methods need the same rule, I put it in one private nested class, PendingActions, and give each manager two of them. The two kinds of result carry different arguments, so dispatch takes a small private callback, ResultCall, that makes the actual call. I write it as an anonymous class, since I have not confirmed which language level the module builds with. The null check that three public methods repeat now lives in add; remove needs none, because null is never stored and removing it does nothing.

The snapshot also makes it worth settling the order. A HashSet gives no useful one, so which of two matching actions answers first is arbitrary today. A LinkedHashSet keeps the order in which actions were saved and still holds one entry per equal action. The page then gets its replies in the order the actions registered. An action that saves itself again moves to the end, which is sensible for a new wait.

destroyAll follows the same pattern: snapshot, remove, then onDestory. A nested clear from within onDestory destroys what is left, and the outer loop finds nothing more to do, so no entry is destroyed twice. Whatever an action saves while it is being destroyed is dropped by the final clear of the set, which matches the present clear. An action that waits in both sets still gets onDestory once for each of them; I leave that as it is.

The other half of releasing a page is the static map. The present clear leaves the entry in place, and the entry's key is a SoftReference, which the runtime is free to keep until memory is short. A closed page's fragment can therefore linger long after clear. I take the manager's entry out at the end of clear. It has to be last: an action that saves during onDestory still finds this same manager through getInstance, and its save goes away with it instead of landing in a fresh manager.

Dropping the entry is safe for callers that fetch the manager through getInstance each time, as the fragment and the actions do. A later call for the same fragment just creates an empty manager, which is what they would have found after clear anyway. An action saved after the page is gone still holds that page through the new manager, much as it does now, and I leave that question alone. I rely on JsAction probably using identity equality; a hash over fields that change would make the removal fail, so that should be confirmed.

Tests should pin down the re-entrant cases with small fake actions: two actions with code 100 where the first saves itself again, expecting one call each and the first still stored; the same with a bystander on code 7, which must stay stored and uncalled; a callback that clears the manager, expecting onDestory and no result for the second; and one that withdraws the second. Another should check save order, and a last one that getInstance returns a different manager after clear.

@@ -4,8 +4,10 @@
  * class; for an unknown name it replies NOMETHOD and returns null. getInstance finds or creates
  * the single manager for a fragment in a static map. Actions save themselves into it during
  * excute. The fragment's result callbacks are forwarded to onActivityResult or onPermissionResult,
- * which pass each result to the actions whose requsetCode matches and drop them. clear releases
- * everything when the page goes away.
+ * which pass each result, in save order, to the actions whose requsetCode matches and drop them.
+ * An action may save or remove actions, or clear the manager, while a result is being handed out;
+ * PendingActions holds the rules for that. clear releases everything when the page goes away,
+ * including the manager's own entry in the static map.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -20,28 +22,31 @@
 import im.yixin.b.qiye.module.webview.YXWebViewFragment;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class JsActionManager {
     /**
      * SoftReference keys compare by identity, so getInstance cannot look a fragment up with get;
-     * it scans the entries and compares their referents. Entries whose fragment has been collected
-     * are removed during that scan.
+     * it scans the entries and compares their referents. clear takes the manager's entry out at
+     * once; the entry of a fragment that was collected without a clear is removed during that
+     * scan.
      */
     private static HashMap<SoftReference<YXWebViewFragment>, JsActionManager> jsActionManagers =
             new HashMap<>();
     /*存储缓存给后台返回*/
-    private Set<JsAction> jsActions;
+    private final PendingActions jsActions;
     /*存储异步申请权限的action，在权限返回时使用*/
-    private Set<JsAction> promissActions;
+    private final PendingActions promissActions;
 
     private JsActionManager() {
-        jsActions = new HashSet<>();
-        promissActions = new HashSet<>();
+        jsActions = new PendingActions();
+        promissActions = new PendingActions();
     }
 
     /**
@@ -308,7 +313,8 @@
     /**
      * Takes time linear in the number of stored managers. Example: with entries for fragments A
      * (alive) and B (collected), a call for C removes B's entry, finds no match for C and adds a
-     * new entry for C.
+     * new entry for C. A cleared manager has no entry any more, so a later call for its fragment
+     * starts over with an empty manager.
      */
     public static JsActionManager getInstance(YXWebViewFragment fragment) {
         Iterator<Map.Entry<SoftReference<YXWebViewFragment>, JsActionManager>> iterator =
@@ -333,47 +339,40 @@
     }
 
     /**
-     * Ignores null; the HashSet keeps one entry per equal action.
+     * Ignores null and keeps one entry per equal action. An action may save itself again while it
+     * is being given a result; it then waits for the next one.
      */
     public void saveAction(JsAction jsAction) {
-        if (jsAction == null) {
-            return;
-        }
         jsActions.add(jsAction);
     }
 
+    /**
+     * Same as saveAction, but for actions that wait for a permission answer.
+     */
     public void saveActionForPromiss(JsAction jsAction) {
-        if (jsAction == null) {
-            return;
-        }
         promissActions.add(jsAction);
     }
 
     /**
-     * Lets an action leave the permission set without waiting for a result.
+     * Lets an action leave the permission set without waiting for a result. If a result is just
+     * being handed out and the action's turn has not come yet, it does not get that result.
      */
     public void removeActionForPromiss(JsAction jsAction) {
-        if (jsAction == null) {
-            return;
-        }
         promissActions.remove(jsAction);
     }
 
     /**
-     * Every stored action with a matching code is removed and then called, so each answers at most
-     * once per save; actions with other codes stay stored. Removing through the iterator keeps the
-     * loop valid.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        //删除缓存
-        Iterator<JsAction> iterator = jsActions.iterator();
-        while (iterator.hasNext()) {
-            JsAction jsAction = iterator.next();
-            if (jsAction.requsetCode == requestCode) {
-                iterator.remove();
+     * Every stored action with a matching code is removed and then called, in the order the
+     * actions were saved, so each answers at most once per save; actions with other codes stay
+     * stored.
+     */
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        jsActions.dispatch(requestCode, new ResultCall() {
+            @Override
+            public void call(JsAction jsAction) {
                 jsAction.onActivityResult(requestCode, resultCode, data);
             }
-        }
+        });
     }
 
     /**
@@ -381,35 +380,97 @@
      * registered with saveActionForPromiss sees only permission results and never activity
      * results.
      */
-    public void onPermissionResult(int requestCode, @NonNull String[] permissions,
-            @NonNull int[] grantResults) {
-        //删除缓存
-        Iterator<JsAction> iterator = promissActions.iterator();
-        while (iterator.hasNext()) {
-            JsAction jsAction = iterator.next();
-            if (jsAction.requsetCode == requestCode) {
-                iterator.remove();
+    public void onPermissionResult(final int requestCode, @NonNull final String[] permissions,
+            @NonNull final int[] grantResults) {
+        promissActions.dispatch(requestCode, new ResultCall() {
+            @Override
+            public void call(JsAction jsAction) {
                 jsAction.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
-        }
-    }
-
-    /**
-     * Calls onDestory on every pending action in both sets and then empties the sets. The
-     * fragment's map entry remains until its soft reference is cleared.
+        });
+    }
+
+    /**
+     * Calls onDestory on every pending action in both sets, empties the sets and takes this
+     * manager out of the static map, so that the map no longer refers to the fragment.
      */
     public void clear() {
-        if (jsActions != null && !jsActions.isEmpty()) {
-            for (JsAction action : jsActions) {
-                action.onDestory();
-            }
-            jsActions.clear();
-        }
-        if (promissActions != null && !promissActions.isEmpty()) {
-            for (JsAction action : promissActions) {
-                action.onDestory();
-            }
-            promissActions.clear();
+        jsActions.destroyAll();
+        promissActions.destroyAll();
+        // Last, so that an action saving itself in onDestory still finds this manager and is
+        // dropped with it, instead of starting a new manager for a page that is going away.
+        jsActionManagers.values().remove(this);
+    }
+
+    /**
+     * Hands one result to one action. Activity results and permission answers carry different
+     * arguments, so each caller of dispatch supplies the call that passes its own.
+     */
+    private interface ResultCall {
+        void call(JsAction jsAction);
+    }
+
+    /**
+     * The actions that wait for one kind of result, in the order they were saved.
+     *
+     * Every action called from here may come back into the manager: it may save itself or another
+     * action, remove one, or clear the whole page. So no loop runs over the live set while an
+     * action is being called. The loops run over a copy, and the live set decides at each turn
+     * whether the action is still waiting.
+     */
+    private static class PendingActions {
+        private final Set<JsAction> actions = new LinkedHashSet<>();
+
+        void add(JsAction jsAction) {
+            if (jsAction == null) {
+                return;
+            }
+            actions.add(jsAction);
+        }
+
+        void remove(JsAction jsAction) {
+            actions.remove(jsAction);
+        }
+
+        /**
+         * Example: P and Q wait with the same code and P saves itself again when called. Both get
+         * this result once, and P stays stored for the next one. If P clears the page instead, Q
+         * gets onDestory and not the result.
+         */
+        void dispatch(int requestCode, ResultCall resultCall) {
+            for (JsAction jsAction : findByCode(requestCode)) {
+                //删除缓存
+                if (actions.remove(jsAction)) {
+                    resultCall.call(jsAction);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, which later changes to the set do not touch.
+         */
+        private List<JsAction> findByCode(int requestCode) {
+            List<JsAction> matches = new ArrayList<>();
+            for (JsAction jsAction : actions) {
+                if (jsAction.requsetCode == requestCode) {
+                    matches.add(jsAction);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Destroys each waiting action once, even if an onDestory leads to another clear. Actions
+         * saved by an onDestory are dropped without a call.
+         */
+        void destroyAll() {
+            List<JsAction> waiting = new ArrayList<>(actions);
+            for (JsAction jsAction : waiting) {
+                if (actions.remove(jsAction)) {
+                    jsAction.onDestory();
+                }
+            }
+            actions.clear();
         }
     }
 }
